When the popup is misused, it fails with errors that say nothing about the cause. Calling show before any content is set either throws a bare NullPointerException from a measuring step or, in the non-animated path, shows nothing at all. A missing or detached anchor also surfaces as a NullPointerException or a low-level window-token error. A bad layout id leaves the stored id pointing at a layout that never loaded. These misuses should fail straight away with messages that name the actual problem: missing content, missing anchor, an anchor with no window, or an unknown or broken layout.

The class wraps a PopupWindow and leaves almost every precondition unchecked. show(int, int) starts by calling mAnchor.getGlobalVisibleRect(location) and then goes down one of two paths. The animated path calls getWidthPopup, which calls measure on whatever mWindow.getContentView() returns. The non-animated path goes straight to mWindow.showAtLocation. Neither path checks that a content view exists, that an anchor exists, or that the anchor belongs to a window.

Take the most likely mistake: show() called before setContentView. mAnimated defaults to true and mGravity is BOTTOM, so on an ordinary device the animated branch runs. getWidthPopup then calls contentView.measure(0, 0) on null and throws a NullPointerException with no message, from a helper the caller never called. On a Kindle Fire with BOTTOM gravity, animated is forced to false and the call reaches showAtLocation. As far as I know, PopupWindow returns from that call without doing anything when it has no content view. The same mistake therefore crashes on one device and does nothing on another, and neither outcome says what went wrong.

The anchor has the same problem. show(View anchor, int, int) stores the argument in mAnchor without looking at it. A null anchor produces a NullPointerException on the next line of show(int, int). An anchor that exists but is not attached yet is also common, for example when show runs from onCreate before layout. It passes getGlobalVisibleRect and then fails inside the window manager with a bad-token error, or probably with a NullPointerException deeper in PopupWindow. The same BadTokenException appears when the anchor's window is being torn down. The message is technically accurate but tells the caller nothing about what to do.

setContentView(int) has a smaller flaw. It assigns mlayoutId before inflating. If the id does not exist, inflate throws Resources.NotFoundException with only a resource number, and mlayoutId already holds the bad id while the window still shows the old content. An XML problem throws InflateException and leaves the same mismatch.

I want each of these to fail where the mistake is made, with a sentence that names it. For state the object should already have, such as content or an anchor that is attached, IllegalStateException fits. For a bad argument, such as a null view, a null anchor, or a layout id that cannot be inflated, IllegalArgumentException fits. Every message starts with "PopupView:" so it is easy to find in a stack trace that mostly runs through framework frames.

I put the checks in two small protected helpers at the end of the class. One fetches the content view and throws when it is missing, naming the action that needed it. The other confirms that mAnchor is non-null and has a window token. Both are protected rather than private because PopupBubble extends this class and measures through getWidthPopup. Anything else that subclasses the popup can reuse the helpers instead of writing its own null checks. show(int, int) calls both before it touches the anchor, so the two branches fail the same way. getWidthPopup and getHeightPopup get their content view through the first helper, so a subclass that measures before any content exists also gets the explanatory message instead of a NullPointerException.

I considered leaving the window-token case to the framework and only catching the exception. A token check up front is better. It is cheap, and it catches the common case of a not-yet-attached anchor before showAsDropDown has done anything. The animated TOP branch in particular would otherwise go on to update calls against a window that never appeared. The check cannot catch a token that exists but is already dead, which is the usual case while an activity is finishing. So I still wrap both showAsDropDown and showAtLocation in a catch for WindowManager.BadTokenException. The catch rethrows it as IllegalStateException with the original as the cause, so nothing from the framework message is lost. The nested class comes with WindowManager, which the file already imports.

For setContentView(int) I catch Resources.NotFoundException and InflateException separately. Both become IllegalArgumentException, and each message names the id in hex together with whether the resource was missing or failed to inflate. Both keep the original as the cause. I also move the mlayoutId assignment after the inflate succeeds. A failed call then leaves the object exactly as it was, and the field only ever holds an id whose layout did inflate. The inflate comment about the null parent stays next to the inflate call, so it is still accurate. The catch needs two new imports, android.content.res.Resources and android.view.InflateException.

setContentView(View root) gets an up-front null check that throws IllegalArgumentException. Today a null root is accepted. The popup then looks configured, and the failure only shows up later in show, for the reasons above. show(View, int, int) rejects a null anchor before storing it. The stored anchor is left untouched, which matters if the caller catches the exception and calls show() again.

Some concrete values. With show() before any content on a normal device, the current code throws NullPointerException from getWidthPopup. The new code throws IllegalStateException with "PopupView: cannot show the popup before a content view is set; call setContentView first". The Kindle BOTTOM path, which today does nothing, now throws the same exception. With setContentView(0), the current code throws Resources.NotFoundException and leaves mlayoutId at 0. The new code throws IllegalArgumentException("PopupView: layout resource 0x0 does not exist") and leaves mlayoutId at its earlier value.

Correct usage behaves exactly as before. PopupBubble sets its content from R.layout.popup_bubble in its own setup and reaches this class through super.show(xOffset, yOffset). An attached anchor and existing content pass both checks silently. The placement arithmetic, the TOP re-check around mAnchorPosInit, the right-edge repositioning and the Kindle rule are all unchanged. getWidthPopup and getHeightPopup return the same measurements, because the helper returns the same view that mWindow.getContentView() did.

The visible changes for callers are the exception types and messages. A caller that catches NullPointerException or BadTokenException around show would now see IllegalStateException. I doubt anyone does this on purpose, but it belongs in the task description. The non-animated path, which used to do nothing without content, now throws. That is the point of the change.

One edge case stays as it is. getGlobalVisibleRect returns false when the anchor is scrolled fully out of view, and the code ignores that result. Whether such an anchor should be an error is a placement decision, not a misuse, so I leave it out of this work.

Tests should cover these cases. show() with no content view throws IllegalStateException in both the animated and the non-animated configuration. show(null, 0, 0) throws IllegalArgumentException and keeps the previous anchor. An anchor that is not attached throws IllegalStateException before any window is added. A nonexistent layout id throws IllegalArgumentException and leaves mlayoutId and the current content as they were. setContentView(null) throws. A normal show with attached anchor and inflated content still shows the popup at the same position as today.

@@ -9,11 +9,13 @@
 package com.britevan.eyetv.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -52,6 +54,9 @@
 
     public void setContentView(View root) 
     {
+        if(null == root)
+            throw new IllegalArgumentException("PopupView: content view must not be null");
+        
         // Gives the window a background drawable built from an empty bitmap; focusable lets the
         // content receive key events.
         mWindow.setBackgroundDrawable(new BitmapDrawable(mContext.getResources()));
@@ -70,9 +75,24 @@
 
     public void setContentView(int layoutResId)
     {
-        mlayoutId = layoutResId;  
         // Inflating with a null parent means the layout root's own layout params are ignored.
-        setContentView(mInflater.inflate(layoutResId, null));
+        View root;
+        try
+        {
+            root = mInflater.inflate(layoutResId, null);
+        }
+        catch(Resources.NotFoundException e)
+        {
+            throw new IllegalArgumentException("PopupView: layout resource 0x" + Integer.toHexString(layoutResId) + " does not exist", e);
+        }
+        catch(InflateException e)
+        {
+            throw new IllegalArgumentException("PopupView: layout resource 0x" + Integer.toHexString(layoutResId) + " could not be inflated", e);
+        }
+        
+        // The id is only remembered once the layout has actually been inflated.
+        mlayoutId = layoutResId;
+        setContentView(root);
     }
     
     public void setAllowReposition(boolean allowReposition)
@@ -87,12 +107,20 @@
 
     public void show(View anchor, int xOffset, int yOffset)
     {
+        if(null == anchor)
+            throw new IllegalArgumentException("PopupView: anchor view must not be null");
+        
         mAnchor = anchor;
         show(xOffset, yOffset);
     }
 
     public void show(int xOffset, int yOffset) 
     {
+        // Fail with a clear message instead of a NullPointerException in getWidthPopup or a popup
+        // that silently never appears.
+        requireAnchor();
+        requireContentView("show the popup");
+        
         Rect location = new Rect();
         mAnchor.getGlobalVisibleRect(location);
         
@@ -110,7 +138,14 @@
             // Centres the popup under the anchor. For example, a 100 px anchor and a 300 px popup
             // give x = -100 before the offset is added.
             x = (location.width() - getWidthPopup()) / 2 + xOffset;
-            mWindow.showAsDropDown(mAnchor, x, yOffset);
+            try
+            {
+                mWindow.showAsDropDown(mAnchor, x, yOffset);
+            }
+            catch(WindowManager.BadTokenException e)
+            {
+                throw new IllegalStateException("PopupView: cannot show the popup, the anchor's window is no longer valid", e);
+            }
 
             if(Gravity.TOP == mGravity)
             {
@@ -163,13 +198,20 @@
             mAnchor.getWindowVisibleDisplayFrame(screenRect);    
             // With TOP|CENTER_HORIZONTAL the x value is an offset from the horizontal centre,
             // hence the difference of the two centres; y is the anchor's bottom edge.
-            mWindow.showAtLocation(mAnchor, Gravity.TOP | Gravity.CENTER_HORIZONTAL, location.centerX() - screenRect.centerX() + xOffset, location.bottom  + yOffset);
+            try
+            {
+                mWindow.showAtLocation(mAnchor, Gravity.TOP | Gravity.CENTER_HORIZONTAL, location.centerX() - screenRect.centerX() + xOffset, location.bottom  + yOffset);
+            }
+            catch(WindowManager.BadTokenException e)
+            {
+                throw new IllegalStateException("PopupView: cannot show the popup, the anchor's window is no longer valid", e);
+            }
         }             
     }
     
     protected int getWidthPopup()
     {
-        View contentView = mWindow.getContentView();
+        View contentView = requireContentView("measure the popup width");
         // Both measure specs are 0, meaning UNSPECIFIED, so this returns the content's natural
         // width.
         contentView.measure(0, 0);
@@ -182,7 +224,7 @@
         Point point = new Point();
         display.getSize(point);
 
-        View contentView = mWindow.getContentView();
+        View contentView = requireContentView("measure the popup height");
         // The width stays unspecified, while the height is capped at the display height.
         contentView.measure(0, View.MeasureSpec.makeMeasureSpec(point.y, View.MeasureSpec.AT_MOST));
         return contentView.getMeasuredHeight();
@@ -192,4 +234,23 @@
     {
         mWindow.dismiss();
     }
+    
+    protected View requireContentView(String action)
+    {
+        View contentView = mWindow.getContentView();
+        
+        if(null == contentView)
+            throw new IllegalStateException("PopupView: cannot " + action + " before a content view is set; call setContentView first");
+        
+        return contentView;
+    }
+    
+    protected void requireAnchor()
+    {
+        if(null == mAnchor)
+            throw new IllegalStateException("PopupView: cannot show the popup without an anchor view");
+        
+        if(null == mAnchor.getWindowToken())
+            throw new IllegalStateException("PopupView: the anchor view is not attached to a window yet; show the popup once the anchor has been laid out");
+    }
 }
